The check that a lower-case city filter survives a later keyword search cannot tell a kept filter from a lost one, because every hospital in it is in Jakarta. It should fail if the filter is forgotten, so that regression does not slip through.

The test filters by "jakarta", searches for "sehat" and expects two rows. The `hospital` helper writes "Jakarta" into every hospital it builds, so RS Medika and Klinik Sehat share a city. The keyword alone already narrows the list to Klinik Sehat, which gives a title plus one row. If the view model dropped the city when the search arrived, the count would still be 2 and the test would pass. What it does catch today is a case-sensitive comparison, where "jakarta" would match nothing and the rows would be missing.

What is needed is a hospital that matches the keyword but lies in another city. I want the helper to accept a city, and I keep the three-argument form delegating with "Jakarta" so the calls that do not care about the city stay as they are. Adding a city argument to every call would only bring noise, and building a `Hospital` by hand inside the test would repeat a long constructor call that the helper exists to hide.

The extra hospital is Klinik Sehat Bandung, in "Bandung", a partner at distance 0.5. With the filter kept, the result is one title and Klinik Sehat, still 2 rows. With the filter lost, both clinics match "sehat" and the list grows to 3 rows, so the count fails. With a case-sensitive filter neither clinic survives, and the count fails as it does now.

I also pin the name of the remaining row, since a count of 2 alone would accept the wrong clinic. The outsider is nearer than Klinik Sehat's distance of 2, so under nearest-first ordering it would take the row after the title if it leaked in. The view model probably keeps the filter already, as the test's name promises, so I expect this to pass without touching production code, but that still has to be confirmed by running it.

@@ -32,9 +32,14 @@
 public class HospitalSearchRulesTest {
 
     private static Hospital hospital(String name, int partner, double distance) {
-        // The given name fills both of the first two arguments, and the city is "Jakarta". Only
-        // the partner value and the distance vary between calls.
-        return new Hospital(name, name, "", "Jakarta", "0", "0", partner, 1, 1,
+        // Most tests do not depend on the city, so they all share "Jakarta".
+        return hospital(name, "Jakarta", partner, distance);
+    }
+
+    private static Hospital hospital(String name, String city, int partner, double distance) {
+        // The given name fills both of the first two arguments. Only the name, the city, the
+        // partner value and the distance vary between calls.
+        return new Hospital(name, name, "", city, "0", "0", partner, 1, 1,
                 Collections.emptyList(), Collections.emptyList(), "IDR", null, distance);
     }
 
@@ -106,12 +111,15 @@
     @Test
     public void keywordSearchKeepsALowerCaseCityFilter() {
         Single<List<Hospital>> answer = Single.just(java.util.Arrays.asList(
-                hospital("RS Medika", 1, 1), hospital("Klinik Sehat", 1, 2)));
+                hospital("RS Medika", 1, 1), hospital("Klinik Sehat", 1, 2),
+                hospital("Klinik Sehat Bandung", "Bandung", 1, 0.5)));
         List<HospitalData> rows = last(load(answer, new SearchHospitalIntent.FilterByCityIntent("jakarta"),
                 new SearchHospitalIntent.SearchIntent("sehat")));
-        // Two rows means the lower-case "jakarta" still matched the hospitals' "Jakarta" after the
-        // keyword narrowed the list to Klinik Sehat.
+        // Both clinics match the keyword, but the lower-case "jakarta" matches only the one in
+        // "Jakarta", which gives one title plus one row. A lost filter would let in the nearer
+        // clinic from Bandung as well.
         assertEquals(2, rows.size());
+        assertEquals("Klinik Sehat", name(rows.get(1)));
     }
 
     @Test
